When a permission request is refused, the toast often names the wrong permission. Refusing only the camera is reported as an unknown permission. Every message, even one for location, tells the user to enable file read permission. The toast should name the permission that was actually refused.

In onDenied the label is picked from the denied list in a fixed order. Phone state comes first, then either location permission, then the storage pair, where CAMERA only changes the storage label. Nothing looks at CAMERA on its own. The camera screens ask for XXSTORAGE_AND_CAMERA. A user who allows storage but refuses the camera therefore gets a list holding only CAMERA, and that list falls through to "未知权限". On top of that, the toast always ends with the fixed text "请前往权限管理设置文件读取权限", whatever msg holds. A location refusal reads "定位权限被禁用，请前往权限管理设置文件读取权限", which sends the user to the wrong setting.

I want a branch for CAMERA alone, placed after the storage branch so the combined storage-and-camera label still wins when both are denied. I also want the hint to reuse msg instead of the hard-coded file-permission phrase. I considered mapping every permission to its own label and joining them, but that changes the wording of every existing case. The narrower change leaves the phone, location and storage labels exactly as they are and fixes only the missing camera case and the misleading suffix.

Two examples, both with never false. With [CAMERA] the toast is now "未知权限被禁用，请前往权限管理设置文件读取权限" and becomes "拍照权限被禁用，请前往权限管理设置拍照权限". With [ACCESS_FINE_LOCATION] it becomes "定位权限被禁用，请前往权限管理设置定位权限". A list holding storage and CAMERA still gets "文件读写或拍照权限" for the label. The "未知权限" fallback remains for lists matching none of the groups.

The comment above the label chain says a CAMERA-only list reaches the unknown label, so it has to be corrected. The permanent-denial path is untouched: no toast, no listener call. A test should cover a CAMERA-only denial and a location denial and check the full toast text for each.

@@ -101,7 +101,7 @@
                         String msg = "";
                         // The label is chosen from the denied list in priority order: phone state
                         // first, since only the phone group holds it, then location, then storage
-                        // with or without camera; a list holding only CAMERA falls through to the
+                        // with or without camera, then camera alone; anything else gets the
                         // unknown label.
                         if (permissions.contains(Permission.READ_PHONE_STATE)) {
                             msg = "电话、文件读写或拍照权限";
@@ -114,13 +114,16 @@
                                 msg = "文件读写权限";
                             }
 
+                        } else if (permissions.contains(Permission.CAMERA)) {
+                            msg = "拍照权限";
                         } else {
                             msg = "未知权限";
                         }
                         // never marks a permanent denial, in which case no toast is shown; in both
-                        // cases the listener is not called.
+                        // cases the listener is not called. The hint names the same permission as
+                        // the label.
                         if (!never) {
-                            ToastUtils.showLong(msg + "被禁用，请前往权限管理设置文件读取权限");
+                            ToastUtils.showLong(msg + "被禁用，请前往权限管理设置" + msg);
                             return;
                         }
                     }
